The tutorial overlay can only be set up once per screen. Inflating a ViewStub takes it out of its parent. If a second touch listener on the same parent then asks for its guide, the stub lookup finds nothing and throws. If two guides already hold the same stub, the second one to inflate it throws as well.

Running these tasks again after the tutorial has been inflated should work and give access to the tutorial view that already exists, not crash the screen. A layout that has no tutorial stub at all should keep failing as it does today.

Two branches take part in showing the tutorial. Kind 6 takes the parent of the listener's container, looks up R.id.stb_tutorial in it, casts the result to ViewStub and wraps it in a BeginnerGuide. Kind 4 simply calls inflate() on the stub it is given. The comment above kind 4 already admits that a second run on the same stub fails. The cause is how ViewStub works: inflate() replaces the stub in its parent with the inflated view, so afterwards the stub has no parent and the parent has no stub.

That breaks both branches in related ways. Suppose listener A and listener B have containers under the same parent. If A's guide is created and inflated first, B's kind 6 run gets null from findViewById, and the cast to ViewStub throws NullPointerException. If the inflated root happens to carry the same id, the cast throws ClassCastException instead. If both guides are created before either is inflated, both hold the same stub, and the second kind 4 run throws IllegalStateException from inflate(). Repairing only one branch would leave the other order of events broken, so I want to handle both.

The callers do not protect against this. BeginnerGuide wraps its kind 4 task in LazyKt.lazy, and WatcherTouchListener does the same with its kind 6 task, but each lazy value belongs to one object. It stops one guide from inflating twice and does nothing for a second guide or a second listener. For the same reason, a field on LifecycleTask would not help, because every caller constructs its own instance. What has to be remembered must live with the views that the instances share.

View tags fit that. inflateOnce stores the inflated view on the stub, and findTutorialStub stores the stub on the parent. I use the keyed form of setTag, so a plain tag set in the layout or by other code is left alone. The key is R.id.stb_tutorial, which is already an application resource id as setTag requires, so no new resource is needed. Another option would be to find the inflated view by an id and hand that out, but this depends on what ids the layout declares, and the BeginnerGuide constructor is given a ViewStub here. The references stay within one view hierarchy, so a recreated screen starts with fresh views and no old tags.

With the new lines, the first example goes like this. A's kind 6 run finds the stub, tags the parent with it and returns a guide. A's kind 4 run inflates the stub into a view V and tags the stub with V. B's kind 6 run finds no ViewStub, takes the tagged one from the parent and returns its own new BeginnerGuide around it. B's kind 4 run then returns V. In the other order, where both guides already hold the stub, the second kind 4 run also returns V where it throws IllegalStateException today.

Some cases should not change. A ViewStub that is really present in the parent always wins over the tagged one, so a freshly added stub is used. If there is neither a stub nor a tag, the final cast still receives null, or the unrelated view with that id, and throws the same exception type as now; a layout mistake should not be hidden. A stub that other code inflates directly, without kind 4, has no tagged view, so kind 4 still throws for it. Both guides now share one view, so it probably needs checking that a guide shows the view again if an earlier guide has hidden it.

The comments on kind 4 and on invoke() become wrong and need to follow, and the class comment should mention the tags. A test should put two containers under one parent with a stub, run kinds 6 and 4 for each in both orders, and assert that the guides differ while the inflated view is the same instance. It should also assert that a parent without the stub still makes kind 6 throw NullPointerException.

@@ -29,19 +29,24 @@
 
 /**
  * Kind 1 needs the bridge's activity to be a LiteActivity.
+ *
+ * Kinds 4 and 6 keep view tags under R.id.stb_tutorial: the stub holds the view inflated from it,
+ * and the parent of the listener's container holds the stub.
  */
 class LifecycleTask(val kind: Int, val arg: Any?) : () -> Any? {private fun exec(): Any? = when (kind) { 1 -> MainViewHolder((arg as WebBridge).activity as LiteActivity)
             // The new config is filled by ConfigLoader through apply, and that filled config is
             // returned.
             3 -> LadderCostConfig().apply { ConfigLoader.load(arg as android.content.Context, this) }
-            // A ViewStub can be inflated only once, so a second run on the same stub fails.
-            4 -> (arg as android.view.ViewStub).inflate()
+            // A ViewStub can be inflated only once, so a second run on the same stub returns the
+            // view that the first run inflated.
+            4 -> inflateOnce(arg as ViewStub)
             // pending is cleared before cancel(), so this path cancels a given job
             // only once.
             5 -> { val s = arg as RecommendationStub; (s.view as View?)?.visibility = View.GONE; val p = s.dismissAction; if (p != null) { s.dismissAction = null; p.cancel() }; true }
             // The tutorial stub is looked up in the parent of the listener's container, but it is
-            // not inflated here.
-            6 -> { val l = arg as WatcherTouchListener; BeginnerGuide((l.container.parent as View).findViewById<View>(R.id.stb_tutorial) as ViewStub) }
+            // not inflated here. Once it has been inflated, the stub found by an earlier run is
+            // used again.
+            6 -> { val l = arg as WatcherTouchListener; BeginnerGuide(findTutorialStub(l.container.parent as View)) }
             7 -> { val activity = arg as HelloActivity; val intent = activity.intent
                 // Below API 33 the untyped getter is used; newer versions read the extra through the typed helper
                 val api = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("api") as? ApiInfo else intent.getSerializableExtra("api", ApiInfo::class.java)
@@ -56,7 +61,29 @@
             10 -> { val l = arg as AdjustClickListener; l.panel.visibility = View.GONE; l.currentJob?.cancel(); l.currentJob = null; true }
             else -> { val activity = arg as LauncherActivity; activity.launchJob?.let { if (it.isActive) it.cancel(); activity.launchJob = null }; activity.finish(); true } }
     /**
-     * Each call runs the branch again, with no caching of an earlier result.
+     * Inflates the stub, or returns the view that an earlier call inflated from it.
+     */
+    private fun inflateOnce(stub: ViewStub): View {
+        val existing = stub.getTag(R.id.stb_tutorial) as? View
+        if (existing != null) return existing
+        val view = stub.inflate()
+        stub.setTag(R.id.stb_tutorial, view)
+        return view
+    }
+    /**
+     * Inflating a stub removes it from its parent, so the stub is also remembered on the parent.
+     * A parent that never had the stub still fails in the cast.
+     */
+    private fun findTutorialStub(parent: View): ViewStub {
+        val found = parent.findViewById<View>(R.id.stb_tutorial)
+        if (found is ViewStub) {
+            parent.setTag(R.id.stb_tutorial, found)
+            return found
+        }
+        return (parent.getTag(R.id.stb_tutorial) ?: found) as ViewStub
+    }
+    /**
+     * Each call runs the branch again. Only the view inflated by kind 4 is kept between calls.
      */
     override fun invoke(): Any? = exec()
 }
